The wrong-code tests for changing and binding an email type a fixed code that nothing ties to the one the backend sent. If the two match, the right code is typed and the test fails for no real reason. The refused code must always differ from the sent one.

enterCode waits until server.emailCode(email) is set and the code field is shown, then types either the explicit code argument or the recorded one. Both refusal tests pass "00000" as that argument. Nothing compares this literal with the recorded code, so the tests only assume that it is wrong. How the backend picks its codes still has to be checked, but a test of refusal should not depend on that.

With a recorded code of "48391", the present lines type "00000", which is wrong as intended. With a recorded code of "00000", they type the correct code. The wait for the "wrong email code" toast then probably fails, although the screen has done nothing wrong.

I prefer to derive the wrong code from the recorded one inside enterCode, because that function already waits for the recorded code to exist. Checking in enterCode that the literal differs would only turn the coincidence into a clearer failure, and another literal would have the same weakness. Raising every digit by one, with '9' becoming '0', gives "59402" for "48391" and "11111" for "00000". No position keeps its digit, so the result can never equal the recorded code. It also has the same length, so the code is refused for its value and not for being too short or too long.

The explicit code parameter then has no remaining purpose, so a Boolean named wrong replaces it, and the two refusal tests pass wrong = true. The function is private, so no other file is affected. Calls without the third argument still type the recorded code. In the bind test this matters after the refusal, because the same screen must then accept the right code, and type replaces the text of the field. The existing assertions on the toast and on the missing account stay as they are and still pin down the refusal.

@@ -65,15 +65,20 @@
         return nextStarted(account)
     }
 
-    /** Types the code that the backend sent to [email] (or [code]) and continues. */
-    private fun enterCode(screen: Activity, email: String, code: String? = null) {
+    /**
+     * Types the code that the backend sent to [email] and continues. With [wrong] set, it types a
+     * code that differs from the sent one in every digit instead.
+     */
+    private fun enterCode(screen: Activity, email: String, wrong: Boolean = false) {
         // Waits for both the server's recorded code and a visible code field. A second call on the
         // same screen waits again, though it normally passes at once because the earlier code and
         // field are still there.
         check(settle { server.emailCode(email) != null && screen.findViewById<View>(R.id.edit_email_code).isShown })
-        // An explicit code such as "00000" is typed as given; otherwise the code the server
-        // recorded for this email is used.
-        type(screen, R.id.edit_email_code, code ?: server.emailCode(email))
+        // The wrong code is built from the sent one, so the two can never be equal. It keeps the
+        // length, so the code is refused for its value and not for its length.
+        val sent = server.emailCode(email)
+        val typed = if (wrong) sent.map { if (it == '9') '0' else it + 1 }.joinToString("") else sent
+        type(screen, R.id.edit_email_code, typed)
         AppHarness.clickText(screen.window.decorView, "Continue")
     }
 
@@ -142,7 +147,7 @@
         type(change, R.id.edit_current_email, "robin")
         type(change, R.id.edit_new_email, "jay@example.com")
         AppHarness.clickText(change.window.decorView, "Send code")
-        enterCode(change, "jay@example.com", "00000")
+        enterCode(change, "jay@example.com", wrong = true)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "wrong email code" })
         // After a wrong code the screen stays open so the reader can try again.
         assertFalse(change.isFinishing)
@@ -160,7 +165,7 @@
             .putExtra("type_key_code_type", "bind"))
         type(bind, R.id.edit_email, "finch@example.com")
         AppHarness.clickText(bind.window.decorView, "Send code")
-        enterCode(bind, "finch@example.com", "00000")
+        enterCode(bind, "finch@example.com", wrong = true)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "wrong email code" })
         assertNull(server.account("finch@example.com"))
         // The same screen then takes the right code without resending.
